The request code in the API client leans on bare numbers that a reader has to decode. The two 10000 timeouts and the 8192 read buffer sit inline with nothing saying what unit or purpose they have. The success test `code / 100 == 2` only makes sense with the comment beside it. I want these values named and the 2xx check written so it reads as a status range, with exactly the same behaviour. Then the next person who tunes a timeout or touches the success path can see what they are changing without working it out.

Today `postRequest` configures the connection with `setConnectTimeout(10000)` and `setReadTimeout(10000)`. A comment above them mentions "10 s", which is the only hint that the unit is milliseconds. The `read` helper copies the body through `new byte[8192]`. The decision between `onSuccess` and `onFailure` rests on `code / 100 == 2`, which relies on integer division dropping the last two digits. The code works, but each of these is a number the reader must interpret, and the division trick needs a two-line comment to explain itself.

I want names that say what each value is. Three private static final ints near the top of the class will hold the connect timeout and read timeout, both in milliseconds, and the chunk size used to copy the response body. The connection set-up then reads as "connect timeout, read timeout" instead of two identical literals. The comment no longer has to restate the number, so it cannot drift out of step with it. The two timeouts get separate constants even though they are equal today. They govern different phases, and someone tuning one should not have to split a shared constant first.

For the status check, the clearer idiom is a range test against the constants `HttpURLConnection` already defines. `HTTP_OK` is 200 and `HTTP_MULT_CHOICE` is 300. The class is already imported and used for the connection, so nothing new is needed. I will put the test in a small private static helper with a short javadoc and call it from `postRequest`. The branch then reads as "if the status is a success" and the explanation lives in one place. I could have written the range inline, but a named predicate keeps the condition short and gives the 2xx rule its own documentation.

I also considered the other oddities nearby, such as the charset passed as the string "UTF-8" to `URLEncoder.encode` and `ByteArrayOutputStream.toString`. The `Charset` overloads of those only exist on newer platform levels, and I do not know this app's minimum API. Those are also a different concern from the bare numbers, so I leave them alone.

Behaviour must not move. For a response code of 204, the present lines compute 204 / 100 = 2 and take the success branch. The new test checks 204 >= 200 and 204 < 300, both true, so it also succeeds and still reads the body. For 300, the present lines give 3 and fail with "HTTP 300". The new test has 300 < 300 false, so it fails with the same message. `getResponseCode` can return -1 when the status line is not valid HTTP. Java division truncates toward zero, so the present code gives 0 and fails. The new test has -1 >= 200 false and also fails, with "HTTP -1" either way. The boundaries 199 and 299 land the same way under both forms too. The timeouts stay at 10000 ms each and the buffer stays at 8192 bytes, so nothing observable changes.

The comment above the status check currently explains the integer division. It would become false, so it gets replaced by a note that only a 2xx status reads the body, and the detailed rule moves into the helper's javadoc. The comment above the timeouts drops the "10 s" wording because the constants now carry that meaning. The javadoc of `postRequest` says "A 2xx answer calls onSuccess", which remains accurate.

Nothing public changes. The helper and constants are private, `getInstance`, `postRequest` and `ApiCallback` keep their signatures, and the messages passed to the callbacks are untouched. The callback subclass that overrides both methods and the code that obtains the shared instance keep working as they do now.

A test worth having would stub a server returning 200, 204, 299, 300 and 404. It should assert that the first three reach `onSuccess` with the body and the last two reach `onFailure` with "HTTP 300" and "HTTP 404". That pins down the range boundaries the helper encodes. A separate check against an unresponsive endpoint could confirm the failure still arrives after the configured timeout.

@@ -26,6 +26,20 @@
  */
 public class ApiClient {
     private static ApiClient instance;
+    /**
+     * How long, in milliseconds, opening the connection may take before the request ends in
+     * onFailure.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * How long, in milliseconds, a read may wait for response data before the request ends in
+     * onFailure.
+     */
+    private static final int READ_TIMEOUT_MS = 10000;
+    /**
+     * Size in bytes of the chunks the response body is copied in.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
     /**
      * A single thread runs requests one at a time, in the order postRequest was called.
      */
@@ -66,10 +80,9 @@
                     form.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(field.getValue(), "UTF-8"));
                 }
                 connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
-                // Each 10 s limit, connect and read, ends in an exception and so in the catch
-                // below.
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(10000);
+                // Each limit, connect and read, ends in an exception and so in the catch below.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -78,9 +91,8 @@
                 }
                 int code = connection.getResponseCode();
                 String message = connection.getResponseMessage();
-                // Integer division keeps the hundreds digit, so 200 and 204 both give 2 and count
-                // as success, while 301 or 404 do not.
-                if (code / 100 == 2) {
+                // Only a 2xx status counts as success and has its body read.
+                if (isSuccess(code)) {
                     // The body is read fully here, before the connection is closed in finally, so
                     // the callback gets a finished String.
                     String body = read(connection.getInputStream());
@@ -102,13 +114,21 @@
     }
 
     /**
+     * True for the 2xx statuses, from HTTP_OK (200) up to but not including HTTP_MULT_CHOICE
+     * (300), so 200 and 204 pass while 301 or 404 do not.
+     */
+    private static boolean isSuccess(int code) {
+        return code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
      * Closes the stream it is given, and decodes the bytes as UTF-8 whatever charset the response
      * declares.
      */
     private static String read(InputStream in) throws java.io.IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
             for (int n; (n = input.read(buffer)) != -1; ) {
                 bytes.write(buffer, 0, n);
             }
